A violation row can only be tapped to open its detail. A driver who wants to send a violation to someone else, or paste it into a message, has to retype what the list shows or take a screenshot.

Long-pressing a row should offer two choices: copy the violation, or share it through the system share sheet. Both should give plain text with the title, time, fine and appeal status, worded as the row words them, and leave out anything the row shows blank. Copying should be confirmed on screen. Tapping and the row's appearance stay as they are.

The list has one gesture today. The adapter's item click handler puts the row's orderId into an intent and starts the detail activity, and nothing is registered for a long press. The four things a driver would want to pass on, namely title, time, fine and appeal status, exist only as text set on views inside convert. Nothing in the fragment can produce them as one piece of text.

So the need has two halves: a way in, and a text to hand over. For the way in I use a long press, because the tap is taken and must keep opening the detail. The adapter library offers a long-click listener next to the click listener already in use, with the same adapter, view and position arguments. It also returns a boolean, and I return true so that the press counts as handled and does not also act as a tap.

A visible button on each row would be easier to discover, but it means changing the row layout, and the request is that rows keep their look. A long-press menu needs no new view at all. I mention the gesture in the header comment and in the class comment, since both describe what a row does and would otherwise tell only half of it.

The long press opens a small platform dialog with two entries, 复制违章信息 and 分享违章信息. Going straight to the share sheet would be shorter, but it makes copying depend on which targets the device happens to offer. The two labels sit in one array, and a named index marks the copy entry, so the branch in the dialog callback does not compare against a bare zero. With only two entries, everything that is not copy is share.

Timing matters a little here. The header comment says the list reloads on every resume, and the dialog can stay open across a pause and a resume. If the callback looked the row up by position when an entry is chosen, it could read a different violation, or run past the end of a shorter list. I therefore build the text at the moment of the long press and let the dialog carry only that string. What the driver pressed is what gets copied.

The text itself should not drift from the row. The time pattern yyyy-MM-dd HH:mm and the 元 suffix are written inline in convert, and repeating them in a second place invites one being changed without the other. I move each into a small static method on the adapter and have both convert and the new text use them. The status keeps going through the same statusName mapping that the row uses, so the label is the same in both places.

Take a row titled 闯红灯 whose time formats as 2024-03-05 08:30, with a forfeit of 200 and a status that maps to 申诉中. Under the present code a long press has no handler and yields nothing to paste. Afterwards, choosing copy puts four lines on the clipboard: 违章：闯红灯, 时间：2024-03-05 08:30, 罚款：200元 and 申诉状态：申诉中. The row still shows 200元 and the same time, because the new methods return exactly the expressions that convert passes today.

Blank values are the main edge case. The comment in convert says an unknown status shows blank, and a label with nothing after it would look like a mistake in a message. Take the same violation with an unknown status: the text has three lines and ends at 200元, with no dangling 申诉状态 label and no trailing newline. The same rule covers a null title, which plain concatenation would turn into the word null. The line break is added only before a line that follows another, so a missing title does not leave an empty first line either.

I check for emptiness with a null test and a length test and not with the platform's text helper. The composition then needs no Android class of its own, which probably makes it easier to cover in a plain unit test. I take the value as a CharSequence because that is what the row's setText calls accept for text, and the title and the status both go there already.

Copying goes through the system clipboard service as a plain-text clip, followed by a short toast saying 已复制, because the clipboard gives no reliable sign of its own on older versions. Sharing uses a standard send intent of type text/plain wrapped in a chooser, so the driver picks the target each time. Coming back from the share sheet can resume the fragment, and the list then reloads just as it does after the detail screen. I leave that alone, since special treatment for one way of leaving would make the refresh rule harder to follow.

For the rest of the program nothing has to move. The activity that hosts the list still gets its fragment from newInstance, and the test class that extends the fragment overrides only getListControl as far as I know, which I do not touch. The added methods on the fragment are private, and those on the adapter stay within the package or the class. The dialog is not restored if the activity is recreated while it is open, and I accept that, since another long press brings it back.

A test should pin the composed text: all four lines in order for a complete violation, three lines for an unknown status, and no word null when the title is missing. It should format the expected time the same way, so that the time zone of the machine does not matter. On a device I would check that a long press opens the menu without also opening the detail, that a tap still opens the detail, and that both menu entries deliver the same text.

@@ -3,12 +3,18 @@
  * pages, and the presenter pushes the results back through getListControl. Tapping a row opens
  * IolationDetailActivity with that row's orderId. The list reloads on every resume, so it
  * refreshes when the user returns from a detail or appeal screen.
+ * Long-pressing a row offers to copy or share what that row shows, as plain text.
  */
 package com.t3.adriver.module.iolation.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 违章列表；点一条打开违章详情
+ * 违章列表；点一条打开违章详情，长按一条可复制或分享
  */
 public class IolationListFragment extends BaseMvpFragment<IolationListPresenter> {
 
@@ -40,6 +46,10 @@
      */
     private final List<IolationListEntity> items = new ArrayList<>();
     private BaseListControl listControl;
+
+    // Entries of the long-press menu. MENU_COPY is the index of the copy entry, the other one shares.
+    private static final String[] ROW_MENU = {"复制违章信息", "分享违章信息"};
+    private static final int MENU_COPY = 0;
 
     /**
      * Null until initView has run, and the presenter reaches the list only through this getter.
@@ -62,6 +72,11 @@
             // uses to load the detail.
             intent.putExtra(IolationDetailActivity.EXTRA_KEY_DATA, items.get(position).orderId);
             startActivity(intent);
+        });
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            // The text is built now, because a reload may change the list while the menu is open.
+            showRowMenu(IolationAdapter.describe(items.get(position)));
+            return true;
         });
         listControl = new BaseListControl()
                 .setup(view, adapter, new BaseListControl.OnViewEventListener() {
@@ -88,6 +103,32 @@
         listControl.reload();
     }
 
+    private void showRowMenu(String text) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(ROW_MENU, (dialog, which) -> {
+                    if (which == MENU_COPY) {
+                        copyText(text);
+                    } else {
+                        shareText(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章信息", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ROW_MENU[1]));
+    }
+
     static class IolationAdapter extends BaseQuickAdapter<IolationListEntity, BaseViewHolder> {
         IolationAdapter(List<IolationListEntity> data) {
             super(R.layout.item_iolation_list, data);
@@ -96,12 +137,42 @@
         @Override
         protected void convert(BaseViewHolder helper, IolationListEntity item) {
             helper.setText(R.id.tv_iolation_title, item.getAllViolationItem());
-            helper.setText(R.id.tv_iolation_time, DateUtil.formatMillis(item.violationTime, "yyyy-MM-dd HH:mm"));
-            // The fine is shown with a 元 suffix, so a forfeit of 200 reads "200元".
-            helper.setText(R.id.tv_iolation_amount, item.forfeit + "元");
+            helper.setText(R.id.tv_iolation_time, timeText(item));
+            helper.setText(R.id.tv_iolation_amount, amountText(item));
             // The status label comes from the appeal detail screen's mapping, so an unknown status
             // shows blank.
             helper.setText(R.id.tv_apply_status, ApplyDetailFragment.statusName(item.appealStatus));
         }
+
+        private static String timeText(IolationListEntity item) {
+            return DateUtil.formatMillis(item.violationTime, "yyyy-MM-dd HH:mm");
+        }
+
+        // The fine is shown with a 元 suffix, so a forfeit of 200 reads "200元".
+        private static String amountText(IolationListEntity item) {
+            return item.forfeit + "元";
+        }
+
+        /**
+         * What the row shows, one labelled line per value. Values the row shows blank are left out.
+         */
+        static String describe(IolationListEntity item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "违章：", item.getAllViolationItem());
+            appendLine(text, "时间：", timeText(item));
+            appendLine(text, "罚款：", amountText(item));
+            appendLine(text, "申诉状态：", ApplyDetailFragment.statusName(item.appealStatus));
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
     }
 }
